The popup test is named for a popup replacing the popup on top, but it never checks that offer was actually replaced, and its comment claims closing shop also drops offer. The level test likewise never confirms that ending the level that began sends exactly one event. Both tests should check what their names promise.

The popup test opens home and shop at level 1, then offer and gift at level 2. It only asserts that gift is on top, which would also hold if gift were simply stacked on offer. So the replacement the test name promises goes unchecked. The comment below also says closing shop "drops offer and gift above it". That contradicts replacement: once gift has replaced offer, offer is no longer on the stack.

To pin the replacement down, I close gift right after it opens and assert that the page now is shop. With replacement the stack is home, shop, gift, so closing gift leaves shop. With plain stacking it would leave offer, and the new assertion would fail. I then reopen gift at level 2 so the rest of the test still closes shop with a popup above it, and I correct the comment to name only gift. The existing results stay as they are: closing shop gives home, and closing home gives null. I check the behaviour through the page-now value rather than through the bundles the listener receives, because the test already reads state that way and I don't know the popup event keys.

The level test is named for ending only the level that began. It asserts that the level_4 end sends nothing, since the count stays at 1. After the level_3 end, though, it only reads events.get(1). If the manager sent two bundles for that end, or one more for some leftover state, the test would still pass. Adding an assertion that the count is exactly 2 after the level_3 end closes that gap. It also matches the listener comment that index 1 is the matching end event. The play_time check stays at 10_000 ms and the state check stays at 25.

I leave the second level test alone. Whether stagePause sends its own event is not something these tests establish, so asserting a count there would rest on a guess.

@@ -45,6 +45,7 @@
         levels.stageEnd("level_4", 1, 100, 1);
         assertEquals("another level's end sends nothing", 1, events.size());
         levels.stageEnd("level_3", 5, 100, 1);
+        assertEquals("the level that began sends exactly one end", 2, events.size());
         // 5 s before the pause plus 5 s after the resume gives 10_000 ms. The 100 s spent paused
         // is left out.
         assertEquals(10_000L, events.get(1).getLong("play_time"));
@@ -80,7 +81,12 @@
         pages.pageOpen("offer", 2);
         pages.pageOpen("gift", 2);
         assertEquals("gift", pages.getPageNow());
-        // Closing shop, a level 1 page, also drops offer and gift above it and leaves home.
+        // gift took offer's place rather than stacking on it, so closing gift goes back to shop
+        // and not to offer.
+        pages.pageClose("gift", 2);
+        assertEquals("shop", pages.getPageNow());
+        pages.pageOpen("gift", 2);
+        // Closing shop, a level 1 page, also drops the popup gift above it and leaves home.
         // Closing home then empties the stack, so getPageNow gives null.
         pages.pageClose("shop", 1);
         assertEquals("home", pages.getPageNow());
